Every settings row is wired to its screen through a position switch buried in an anonymous click listener, which also keeps its intent in a leftover field. Nothing outside the click can ask which screen a row opens, or whether it opens one at all. Position 3 silently has none. Every launch also forces FLAG_ACTIVITY_NEW_TASK, even when the row lives inside an activity. The wanted outcome is that the row-to-screen mapping is declared once and can be looked up by position. Launches from an activity should stay in that activity's normal back stack. Launches from a non-activity context must keep working as they do now.

The constructor installs an anonymous View.OnClickListener on the row. On each click it clears an Intent field and switches on getAdapterPosition(). It then builds an intent for ProfileActivity, SettingsAccountActivity, SettingsChatsActivity, SettingsDataUsageActivity, SettingsContactsActivity or AboutAndHelpActivity for positions 0, 1, 2, 4, 5 and 6. Case 3 is an explicit no-op, and any other value, including NO_POSITION (-1), matches nothing. When an intent was built, the listener always sets FLAG_ACTIVITY_NEW_TASK and starts it from the context taken from itemView.

I see three weaknesses. First, the mapping is code rather than data. Seven cases, one of them an empty placeholder, hold what is really an ordered list of screens, and that list is locked inside a listener where nothing else can consult it. The adapter builds these holders in onCreateViewHolder and probably also decides how each row looks. It cannot ask whether a row leads anywhere, so it cannot, for example, render position 3 differently from the rows that open a screen.

Second, the intent lives in a field of the listener only so it can be reset to null at the top of each click. That is state without a purpose. A local variable scoped to one click says the same thing more plainly, and the comment that explains the field exists only because of the field.

Third, the flag is unconditional. The existing comment justifies FLAG_ACTIVITY_NEW_TASK by the case where the row was inflated from the application context. That case is real, because startActivity from a non-activity context needs the flag. But when the row's context is an Activity, the flag asks the system to treat the launch as if it came from outside any task. The system then looks for a task with a matching affinity and can bring an existing task forward instead of simply pushing the screen onto the current one. An activity context needs none of that. It is also incompatible with anything that later wants a result back.

I am reshaping the click handling around a static table. TARGET_SCREENS is a Class<?> array whose index is the adapter position. It holds the six activity classes in their current order, with a null at index 3 in place of the empty case. A public static lookup, getTargetScreen(int), returns the class for a position. It returns null when the position is negative, at or past the table's length, or holds a null entry. The holder itself implements View.OnClickListener, and the constructor registers it with itemView.setOnClickListener(this). onClick asks the lookup for the current adapter position, returns early on null, and otherwise builds a local Intent. It adds FLAG_ACTIVITY_NEW_TASK only when context is not an instance of Activity, which needs an import of android.app.Activity, and then calls context.startActivity.

The code suggests other routes, and I have weighed them. Keeping the switch and only wrapping the flag in an instanceof check would fix the back-stack behaviour, but the mapping would still be unreachable from outside a click. Moving the mapping into the adapter would put it closer to the row contents, but I am changing only this class. The adapter may already depend on this holder doing the navigation, and a static lookup on the holder lets the adapter use the mapping later without moving any responsibility now. I also considered keeping the anonymous listener and only moving the table. That would leave the redundant intent field, and making the holder the listener is the usual RecyclerView pattern anyway. Implementing View.OnClickListener only adds a public onClick to the type, so the adapter's new SettingsViewHolder(settingsItemView, viewType) call and its use as the adapter's type parameter still compile unchanged.

The edge cases all map onto the bounds check. NO_POSITION is -1 and fails position < 0. Any position of 7 or more fails position >= TARGET_SCREENS.length, which is 7. Index 3 holds null. In all three cases onClick returns before building an intent, exactly as the switch's fall-through did. The comment about NO_POSITION moves into onClick and now speaks of positions past the end of the table and null entries instead of "above 6". The comment about a View keeping only one click listener still holds, since registering the holder replaces any earlier listener just as the anonymous one did. Contexts that wrap an activity without being one, such as a ContextThemeWrapper, fail the instanceof test and get the flag, which is the same behaviour as today, so nothing that works now breaks.

Two examples show the difference. Take a click on position 2 when the row was inflated against an activity. Today the listener builds an intent for SettingsChatsActivity with flags set to FLAG_ACTIVITY_NEW_TASK and starts it. With the new code, getTargetScreen(2) returns SettingsChatsActivity.class, the context is an Activity, and the intent goes out with no flags, so the screen is pushed onto the current task. Take the same click when the row was inflated against the application context. Both versions produce the SettingsChatsActivity intent with FLAG_ACTIVITY_NEW_TASK, because the new check sees a non-activity context. A click on position 3 opens nothing in either version, and getTargetScreen(3) now states that directly by returning null.

Flag handling stays the same for non-activity contexts. The code still uses setFlags rather than addFlags, because the intent is freshly built and carries no other flags. The file header describes the click listener as mapping the row's position to an activity class and starting it from the row's context. I am rewriting it to say the holder is its own listener, consults a table, and adds the task flag only for non-activity contexts. The javadoc on the context field, which says the context is used to build and start the intents, stays true.

A test should pin down the lookup without any views. getTargetScreen(0) should be ProfileActivity.class and getTargetScreen(6) should be AboutAndHelpActivity.class. The lookup should return null for 3, for -1 and for 7, and the order of the other entries should match the old switch case for case. A Robolectric test can then inflate a row against an Activity and against the application context, call onClick after binding at position 4, and check the started intent. It should target SettingsDataUsageActivity in both runs, and FLAG_ACTIVITY_NEW_TASK should be present only in the application-context run.

@@ -1,11 +1,13 @@
 /*
  * Holds the views of one settings row and opens a settings screen when the row is clicked. The
  * constructor looks up the title and icon for every row, and the status text only for view type 0,
- * leaving it null otherwise. The click listener maps the row's adapter position to an activity
- * class and starts it from the row's own context.
+ * leaving it null otherwise. The holder is its own click listener: it looks the row's adapter
+ * position up in a table of activity classes and starts the match from the row's own context,
+ * adding FLAG_ACTIVITY_NEW_TASK only when that context is not an activity.
  */
 package com.velrodor.falcontrack.droid.ui.settings;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -21,7 +23,21 @@
 import com.velrodor.falcontrack.droid.ui.settings.contacts.SettingsContactsActivity;
 import com.velrodor.falcontrack.droid.ui.settings.datausage.SettingsDataUsageActivity;
 
-public class SettingsViewHolder extends RecyclerView.ViewHolder {
+public class SettingsViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+    /**
+     * Screen opened by the row at each adapter position. A null entry marks a row that has no
+     * screen of its own yet; clicking it opens nothing.
+     */
+    private static final Class<?>[] TARGET_SCREENS = {
+            ProfileActivity.class,
+            SettingsAccountActivity.class,
+            SettingsChatsActivity.class,
+            null,
+            SettingsDataUsageActivity.class,
+            SettingsContactsActivity.class,
+            AboutAndHelpActivity.class
+    };
 
     TextView titleText;
 
@@ -55,54 +71,39 @@
 
         // A View keeps only one click listener, so this one replaces any listener set on the row
         // before the holder was built.
-        itemView.setOnClickListener(new View.OnClickListener() {
-            // The intent is kept in a field and is cleared at the start of each click, so a
-            // position with no case below opens nothing.
-            Intent intent;
+        itemView.setOnClickListener(this);
+    }
 
-            @Override
-            public void onClick(View view) {
-                intent = null;
-                // getAdapterPosition returns NO_POSITION, which is -1, while the row is not bound;
-                // like any position above 6, it matches no case.
-                switch (getAdapterPosition()) {
-                    case 0:
-                        intent = new Intent(context, ProfileActivity.class);
-                        break;
+    /**
+     * Opens the screen mapped to this row's adapter position, if there is one.
+     */
+    @Override
+    public void onClick(View view) {
+        // getAdapterPosition returns NO_POSITION, which is -1, while the row is not bound; like a
+        // position past the end of the table or one with a null entry, it opens nothing.
+        Class<?> target = getTargetScreen(getAdapterPosition());
+        if (target == null) {
+            return;
+        }
+        Intent intent = new Intent(context, target);
+        if (!(context instanceof Activity)) {
+            // FLAG_ACTIVITY_NEW_TASK lets startActivity work when the row was inflated from a
+            // non-activity context, such as the application context the settings list passes to
+            // its adapter. An activity context starts the screen in its own task without it.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
-                    case 1:
-                        intent = new Intent(context, SettingsAccountActivity.class);
-                        break;
-
-                    case 2:
-                        intent = new Intent(context, SettingsChatsActivity.class);
-                        break;
-
-                    case 3:
-                        // Position 3 has no target screen, so intent stays null and nothing
-                        // starts.
-                        break;
-
-                    case 4:
-                        intent = new Intent(context, SettingsDataUsageActivity.class);
-                        break;
-
-                    case 5:
-                        intent = new Intent(context, SettingsContactsActivity.class);
-                        break;
-
-                    case 6:
-                        intent = new Intent(context, AboutAndHelpActivity.class);
-                        break;
-                }
-                if (intent != null) {
-                    // FLAG_ACTIVITY_NEW_TASK lets startActivity work when the row was inflated
-                    // from a non-activity context, such as the application context the settings
-                    // list passes to its adapter.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                }
-            }
-        });
+    /**
+     * Returns the activity class opened by the settings row at the given adapter position, or
+     * null when that position has no screen, including negative positions and positions past the
+     * last row.
+     */
+    public static Class<?> getTargetScreen(int position) {
+        if (position < 0 || position >= TARGET_SCREENS.length) {
+            return null;
+        }
+        return TARGET_SCREENS[position];
     }
 }
